The `invoke` method of the permission effect is hard to work with. It runs two unrelated callbacks inside one switch. The provider-future setup and the RECORD_AUDIO decision are buried inline. The time-range bookkeeping for denial and grant, and the one-minute resume window, are written out in place, with bare literals. Any kind other than 0 silently falls into the result-map handler.

I want each of these steps to stand on its own, so the grant/deny rules and provider acquisition can be read and tested on their own. An unexpected kind should fail loudly. Observable behaviour for kinds 0 and 1 must stay exactly as it is.

Today `invoke` is a single switch on `kind`. Kind 0 is a DisposableEffect body. Kind 1 handles the result map from a permission request, and it is reached through `default`, not an explicit case. Inside kind 0, seventeen lines fetch or create the shared provider future under `cache.lock` and then map it with a direct executor before the listener is attached. Inside kind 1, the RECORD_AUDIO decision, the denial bookkeeping on `TimeRange`, the grant bookkeeping and the resume-window check are all inline. Each is explained by a comment rather than expressed as a named step.

The cost is readability and testability. The rule "only an explicit FALSE counts as denied" lives in an if/else that assigns a local. The rule "a pending action is resumed only within sixty seconds" lives in a compound condition with the literal 60000L. The denial effect on the time range is three assignments whose meaning is carried only by the comment above them. None of these can be exercised without building a whole `PermissionEffect` with its twelve constructor arguments and feeding it a map.

The permission name is also spelled out twice as "android.permission.RECORD_AUDIO". It is used once for the lookup and once for `PermissionUtils.recordRequest`. If one copy were ever changed, the decision and the recorded request would quietly disagree. I will give that string a private constant, and do the same for the resume window.

For kind 0, I will move provider acquisition into two static helpers. One returns the shared future: it takes `cache.lock`, reads `cache.providerFuture`, creates it through `ContextInitializer` and `IndexedResolver` if it is null, stores it, and returns it, all inside the synchronized block. The null check and the assignment therefore still happen under the same lock, and the comment explaining that moves along with them. The other helper builds the `ContextTask`, the `IndexedFunction` mapper and the direct executor, and returns the `MappedFuture` from `ValueMapper.map`. The effect body then reads as: create the executor, handler and FlowState, get the mapped future, attach the listener, return the disposer. The listener arguments and the `EffectDisposer` construction are untouched.

I considered pulling the whole kind 0 and kind 1 bodies into their own methods. That would re-indent every line of both branches and scatter the field-to-local casts. The field comment explains those casts for kind 1, and keeping them next to the switch keeps that mapping readable. Extracting the self-contained steps gives most of the benefit and leaves the dispatch shape recognisable.

For kind 1, the decision becomes a static helper that takes the map and returns `PermissionDenied.INSTANCE` when `result.get(RECORD_AUDIO)` equals `Boolean.FALSE`, and `PermissionGranted.INSTANCE` otherwise. The comparison still goes through `Intrinsics.areEqual`, so a missing key (null) or TRUE both give granted, exactly as now. The comment about empty maps moves onto the helper. The local `denied` in the handler stays, because `status.equals(denied)` still selects the branch.

The denial bookkeeping becomes a helper that sets `checkStartedAt` to `Long.MIN_VALUE` and sets `swallowedAt` from `ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()`, unboxed through `Number.longValue()` as today. It then sets `escapeAllowed` to true, keeping the same three assignments in the same order. The `RecordScreenHelper.launchRecordIfAllowed` call stays in the handler, right after it, with the same arguments. On grant, a helper resets only `checkStartedAt`. Giving it a name makes the asymmetry explicit: its comment says that `swallowedAt` and `escapeAllowed` keep their previous values.

The resume check becomes a predicate taking `onGo` and `pendingAction.startedAt`. It returns true when `onGo` is not null and `SystemClock.elapsedRealtime() - startedAt <= RESUME_WINDOW_MS`, where the constant is 60000L. The comparison stays inclusive. The body of the if is unchanged: it stores `onGo` as `onCancel` and sets the pause prompt to TRUE. `onGo` is still read and cleared on `pendingAction` before anything else, so a second result cannot reuse the action.

The one intentional change is the dispatch. `default: {` becomes `case 1: {`, and a new `default` throws IllegalStateException naming the kind. Both constructors assign `kind` as 0 or 1, and the field is final, so no existing instance can reach the new branch. The throw only turns a would-be silent misroute into a clear failure if someone adds a third constructor and forgets the switch. All paths of the switch still return or throw, so the method stays well-formed.

Two examples show the behaviour is the same. For a map of RECORD_AUDIO to FALSE, both the current and new code classify it as denied. Both set `checkStartedAt` to `Long.MIN_VALUE`, stamp `swallowedAt`, set `escapeAllowed` to true, call `launchRecordIfAllowed` with the denied status and false, and return `Unit.INSTANCE`. For an empty map, with `onGo` set and `startedAt` 30000 ms before now, both classify it as granted. Both reset only `checkStartedAt`, see 30000 <= 60000, move `onGo` to `onCancel` and show the pause prompt. With `startedAt` 61000 ms back, both skip the prompt and leave `onCancel` as it was.

The side calls in between stay where they are. These are `PermissionUtils.recordRequest`, now fed the constant, and the loop that strips each key after its last dot along with the discarded `toString` calls. They run in the same order relative to the decision and the branches. Every import keeps a use: the provider types move into the helpers, and `SystemClock` and `ElapsedRealtimeFunction` move into the predicate and the denial helper. No import needs adding, because IllegalStateException is in java.lang.

For tests, the helpers are static and take plain values, so they can be pinned directly. The decision should return denied only for an explicit FALSE, and granted for TRUE, for a missing key and for an empty map. The denial helper should set exactly the three fields. The grant helper should leave `swallowedAt` and `escapeAllowed` untouched. The predicate should be false for a null action, true at exactly 60000 ms elapsed, and false at 60001 ms. An end-to-end test of kind 1 should still show that `onGo` is consumed once. The class header comment gains a sentence saying that any other kind fails, so it keeps matching the switch.

@@ -6,7 +6,7 @@
  * executor. The returned EffectDisposer shares the request flag, executor, FlowState and fifth
  * state with that listener. Kind 1 takes the pending action from the PressState, decides granted
  * or denied from the RECORD_AUDIO entry, and either resets the TimeRange and relaunches recording
- * or shows the pause prompt.
+ * or shows the pause prompt. Any other kind fails with an IllegalStateException.
  */
 package app.ui2;
 
@@ -57,6 +57,11 @@
 import transforms.ValueMapper;
 
 public final class PermissionEffect implements eg.c_2 {
+    /** Permission whose entry in the result map decides between granted and denied in kind 1. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /** How long after the request started a pending action may still be resumed. */
+    private static final long RESUME_WINDOW_MS = 60000L;
+
     public final int kind;
     public final Context context;
     /**
@@ -112,29 +117,15 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 FlowState flowState = new FlowState(0);
-                ProviderCache cache = ProviderCache.INSTANCE;
-                ListenableResult providerFuture;
-                // The provider future is created once and shared.
-                synchronized (cache.lock) {
-                    providerFuture = cache.providerFuture;
-                    // The null check and the assignment happen under the same lock, so concurrent
-                    // effects cannot each start their own provider future.
-                    if (providerFuture == null) {
-                        ContextInitializer initializer = new ContextInitializer(context);
-                        providerFuture = Futures.getFuture(new IndexedResolver(27, cache, initializer));
-                        cache.providerFuture = providerFuture;
-                    }
-                }
-                ContextTask contextTask = new ContextTask(6, context);
-                IndexedFunction mapper = new IndexedFunction(27, contextTask);
-                TaskExecutor directExecutor = ExecutorProvider.directExecutor();
-                MappedFuture mapped = ValueMapper.map(providerFuture, new CanvasMatrix(8, mapper), directExecutor);
+                // The provider future is created once and shared, then mapped for this context
+                // with a direct executor.
+                MappedFuture mapped = mapProviderFuture(context);
                 // The listener gets everything it needs at construction and runs on the context's
                 // main executor once the mapped future completes.
                 mapped.addListener(new ProviderReadyListener(scope, requested, flowState, executor, mapped, activityHost, mainHandler, view, firstState, secondState, thirdState, intState, lifecycle, fourthState, fifthState), PermissionUtils.mainExecutor(context));
                 return new EffectDisposer(requested, scope, executor, flowState, fifthState);
             }
-            default: {
+            case 1: {
                 PressState pendingAction = (PressState) this.permissionRequested;
                 Context context = this.context;
                 TimeRange timeRange = (TimeRange) this.host;
@@ -153,15 +144,8 @@
                 // onGo is cleared before anything else, so one pending action is consumed at most
                 // once even if another result arrives.
                 pendingAction.onGo = null;
-                PermissionResult status;
-                // Only an explicit FALSE counts as denied; a map without RECORD_AUDIO, such as an
-                // empty one, is treated as granted.
-                if (Intrinsics.areEqual(result.get("android.permission.RECORD_AUDIO"), Boolean.FALSE)) {
-                    status = denied;
-                } else {
-                    status = PermissionGranted.INSTANCE;
-                }
-                PermissionUtils.recordRequest(context, "android.permission.RECORD_AUDIO");
+                PermissionResult status = recordAudioStatus(result);
+                PermissionUtils.recordRequest(context, RECORD_AUDIO);
                 Iterable keys = result.keySet();
                 ArrayList grantedTypes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(keys, 10));
                 for (String key : (Iterable<String>) keys) {
@@ -174,19 +158,15 @@
                 Objects.toString(values);
                 status.toString();
                 if (status.equals(denied)) {
-                    // A denial resets the start time, stamps swallowedAt with the current
-                    // elapsed-realtime value and allows escape before asking recording to relaunch
-                    // with the denied status.
-                    timeRange.checkStartedAt = Long.MIN_VALUE;
-                    timeRange.swallowedAt = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
-                    timeRange.escapeAllowed = true;
+                    // A denial marks the time range as swallowed and allows escape before asking
+                    // recording to relaunch with the denied status.
+                    markDenied(timeRange);
                     RecordScreenHelper.launchRecordIfAllowed(timeRange, scope, sessionId, pendingAction, hasVideo, lifecycleOwner, container, permissionMessage, snackbarManager, context, status, false);
                 } else {
-                    // On grant only checkStartedAt is reset. swallowedAt and escapeAllowed keep their previous
-                    // values.
-                    timeRange.checkStartedAt = Long.MIN_VALUE;
-                    // A pending action is only resumed if the request started within the last minute.
-                    if (onGo != null && SystemClock.elapsedRealtime() - pendingAction.startedAt <= 60000L) {
+                    markGranted(timeRange);
+                    // A pending action is only resumed if there is one and the request started
+                    // within the resume window.
+                    if (canResume(onGo, pendingAction.startedAt)) {
                         // The resumed action is stored as onCancel and the pause prompt is shown
                         // instead of running it directly.
                         pendingAction.onCancel = onGo;
@@ -195,7 +175,75 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the shared provider future mapped for the given context with a direct executor.
+     */
+    private static MappedFuture mapProviderFuture(Context context) {
+        ListenableResult providerFuture = sharedProviderFuture(context);
+        ContextTask contextTask = new ContextTask(6, context);
+        IndexedFunction mapper = new IndexedFunction(27, contextTask);
+        TaskExecutor directExecutor = ExecutorProvider.directExecutor();
+        return ValueMapper.map(providerFuture, new CanvasMatrix(8, mapper), directExecutor);
+    }
+
+    /**
+     * Returns the provider future held by the cache, creating and storing it on first use.
+     */
+    private static ListenableResult sharedProviderFuture(Context context) {
+        ProviderCache cache = ProviderCache.INSTANCE;
+        synchronized (cache.lock) {
+            ListenableResult providerFuture = cache.providerFuture;
+            // The null check and the assignment happen under the same lock, so concurrent
+            // effects cannot each start their own provider future.
+            if (providerFuture == null) {
+                ContextInitializer initializer = new ContextInitializer(context);
+                providerFuture = Futures.getFuture(new IndexedResolver(27, cache, initializer));
+                cache.providerFuture = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
+    /**
+     * Decides the outcome of a permission-request result map. Only an explicit FALSE for
+     * RECORD_AUDIO counts as denied; a map without that entry, such as an empty one, is treated
+     * as granted.
+     */
+    private static PermissionResult recordAudioStatus(Map result) {
+        if (Intrinsics.areEqual(result.get(RECORD_AUDIO), Boolean.FALSE)) {
+            return PermissionDenied.INSTANCE;
+        }
+        return PermissionGranted.INSTANCE;
+    }
+
+    /**
+     * Resets the start time, stamps swallowedAt with the current elapsed-realtime value and
+     * allows escape.
+     */
+    private static void markDenied(TimeRange timeRange) {
+        timeRange.checkStartedAt = Long.MIN_VALUE;
+        timeRange.swallowedAt = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+        timeRange.escapeAllowed = true;
+    }
+
+    /**
+     * On grant only checkStartedAt is reset. swallowedAt and escapeAllowed keep their previous
+     * values.
+     */
+    private static void markGranted(TimeRange timeRange) {
+        timeRange.checkStartedAt = Long.MIN_VALUE;
+    }
+
+    /**
+     * True when there is a pending action and its request started at most RESUME_WINDOW_MS ago.
+     */
+    private static boolean canResume(Function0 onGo, long startedAt) {
+        return onGo != null && SystemClock.elapsedRealtime() - startedAt <= RESUME_WINDOW_MS;
     }
 
     /**
